When theme colors are turned off on a radio button that also declares a button tint in its layout, the declared tint is lost and the button falls back to no tint at all. Turning theme colors off should bring back the tint from the layout.

Right now the constructor reads attribute index 0 and, when it has a value, passes the resulting ColorStateList straight to CompoundButtons.Tint.setButtonTintList without keeping it anywhere. The TypedArray is then recycled, so the value cannot be read again. setUseMaterialThemeColors(true) replaces the button tint with the theme-derived list. The false branch passes null, and its own comment says this clears every button tint, including one set from XML. So a button that declares a tint and is switched to theme colors and back ends up with no tint. That is neither what the layout asked for nor what it showed before the switch.

I want to keep the declared tint in a private field when the constructor reads it, and have the false branch apply that field instead of null. When no tint was declared, the field stays null, so the false branch still clears the tint exactly as it does today. I prefer this to reading the current tint just before switching on theme colors. The current tint might already be the cached theme list, and the true branch would then need to tell the two apart. The layout's value is the one source that is known, and keeping it follows the same "explicit tint wins" rule that onAttachedToWindow already applies through its null check.

Take a button whose layout declares a red tint list at index 0. Calling setUseMaterialThemeColors(true) gives the theme list, and calling setUseMaterialThemeColors(false) afterwards gives null today and the red list after the change. For a button with no declared tint, the same two calls end at null both before and after. onAttachedToWindow is untouched, because it only acts when the flag is on. Only a tint from the layout is remembered. A tint that code sets later through the compat helper is still replaced by the layout's value or by null when the flag is turned off. The header comment and the false-branch comment both say the tint is removed and need to be corrected.

A test should inflate a button with a declared tint, switch theme colors on and then off, and check that the button tint list is the declared one again. It should also check that a button without a declared tint still ends with a null tint.

@@ -3,8 +3,8 @@
  * wraps the context in a theme overlay and applies an explicit button tint from the styleable's
  * first attribute when one is set. It also reads the use-theme-colors flag from the second
  * attribute. When the view is attached with that flag set and no tint present, the theme-based
- * tint list is built once, cached in tintList and applied. Turning the flag off removes any button
- * tint.
+ * tint list is built once, cached in tintList and applied. Turning the flag off restores the
+ * button tint declared in XML, or removes the button tint when none was declared.
  */
 package app.ui;
 
@@ -33,6 +33,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint read from the styleable's first attribute, kept so it can be restored when theme
+     * colors are turned off. Null when no tint was declared.
+     */
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super so that the default style overlay applies to the
@@ -42,7 +47,8 @@
         // Index 0 is the explicit tint attribute and index 1 the flag, following the order of
         // Styleables.RADIO_BUTTON.
         if (attributes.hasValue(0)) {
-            CompoundButtons.Tint.setButtonTintList(this, ColorResources.getColorStateList(getContext(), attributes, 0));
+            this.explicitTintList = ColorResources.getColorStateList(getContext(), attributes, 0);
+            CompoundButtons.Tint.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray is recycled after both reads; reading it later is not allowed.
@@ -78,8 +84,9 @@
         if (useMaterialThemeColors) {
             CompoundButtons.Tint.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears every button tint, including one set from XML.
-            CompoundButtons.Tint.setButtonTintList(this, null);
+            // Passing false restores the tint declared in XML, or clears the button tint when
+            // none was declared.
+            CompoundButtons.Tint.setButtonTintList(this, this.explicitTintList);
         }
     }
 
